The reservation history screen spells out its "no reservations" state twice when a request succeeds, once for an empty body and once for an empty list. Keep that state in one place so the two cases cannot drift apart. What users see must not change.

In onSuccess, the outer test on StringUtils.isEmpty(s) and the inner test on the parsed list each carry their own else branch. Both branches do the same four things: set image_no_reservation, set the text 暂无历史预约, hide pullRefreshListView and show noResultDataView. The comment at the top even says that an empty body and an empty JSON array lead to the same tip, but only careful copying keeps that true. Whoever rewords the tip or swaps the image has to find both branches.

I want the branch that has rows to finish its work and return, so that everything else falls through to a single block that shows the tip. That removes both else branches and one level of nesting from the empty state. The comment belongs beside that block, because that is where the two cases now meet. Another way is to turn an empty body into a fresh empty list and test only its size, but that would also overwrite reservationList on an empty body, which does not happen today. A separate method for the tip would still leave two calls to it inside this one callback, so the early return is simpler.

With the body "[]", the present code parses a list of size zero and takes the inner else; with "" it skips parsing and takes the outer else. Under the new lines both reach the shared block and end with the same image, text and visibilities. With "[{}]" the list has one element, so the adapter receives it, the list becomes visible, the error layout goes away, and the return keeps the tip from overriding that. A body of "null" makes Gson return null, and the size call fails just as it does now.

The return leaves only onSuccess, so closing the loading dialog is probably unaffected, since that should happen in its own callback. MyReservationNewActivity opens this screen with a plain Intent, which keeps working. A test should pin the tip and both visibilities for "" and "[]", and check that a one-element array leaves the list visible and the error layout gone.

@@ -81,7 +81,6 @@
         HttpUtils.getSington().get(ServerChargeNewURL.getReservationList(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                // An empty body and an empty JSON array lead to the same no-reservation tip.
                 if (!StringUtils.isEmpty(s)) {
                     reservationList = new Gson().fromJson(s, new TypeToken<ArrayList<ReservationNewModel>>() {
                     }.getType());
@@ -91,18 +90,15 @@
                         adapter.setList(reservationList);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    } else {
-                        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                        tipsView.setText("暂无历史预约");
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
+                        return;
                     }
-                } else {
-                    tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-                    tipsView.setText("暂无历史预约");
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
                 }
+                // An empty body and an empty JSON array both end up here and share the same
+                // no-reservation tip.
+                tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+                tipsView.setText("暂无历史预约");
+                pullRefreshListView.setVisibility(View.GONE);
+                noResultDataView.setVisibility(View.VISIBLE);
 
             }
 
